Filling large forms in bulk through InputElement costs more than it should, because several accessors repeat work on every call. getList resolves the same datalist id twice. setRadioValue re-reads the button's own name and checked state for group members while it walks the form. setTimeValue assembles a format pattern and has it interpreted just to write a few digits. addFile copies the file content through an intermediate stream before copying it out again. Please make these calls do each piece of work once where possible. Stored values, group behaviour, file bytes and blob names must stay as they are.

The four methods share one trait: each does its job correctly but pays for part of it more than once. For a single input nobody would care. A program that fills forms calls them once per field, and two of them scale with something else as well: setRadioValue with the number of elements in the form, and addFile with the size of the file. That is where I want the savings, and I want them without any change in what ends up in the element.

getList is the plainest case. The condition reads the list attribute, checks that it is not empty, then calls getElementById on the owner document only to compare the result with null. When that succeeds, the branch reads the attribute again and calls getElementById again to get the same element. An id lookup is probably a walk over the document or at best an index probe, and I have not checked which; either way the second one buys nothing.

The fix is to read the attribute into a local, do the lookup once if the text is not empty, and keep the element. The cast to HTMLDataListElement stays on the lookup result, so an id that points at some other kind of element still fails with the same ClassCastException. I deliberately do not reuse the previous wrapper held in _list: the attribute or the document may have changed since, and a hit gives a new wrapper on every call today. For an id that resolves, the present code makes two lookups and the new code one; for an empty attribute both make none and return null.

setRadioValue walks every element of the owning form. For each radio with a non-null name it asks for the element's name twice, asks for this button's name again, and for each match reads this button's checked state again to negate it. Take a form with 50 radios all called "size", this one included. The present loop reads element names 100 times, reads this button's name 50 times and its checked state 49 times. With the group name and the opposite state taken once before the walk, that becomes 50, 1 and 1.

Hoisting the checked state is only safe if it cannot change during the walk, so I think through both values. With true, this button is checked and the others are set to false, which gives no reason for this one to change. With false, the others are set to true; even if setChecked itself enforced exclusivity within a group, the most it could do to this button is uncheck it, and it is already unchecked. The state is read after setChecked has run on this button, not taken from the parameter, so the others still derive from what the element reports.

I considered returning early when this button has no name, since no other member can then match. I leave that alone. The walk begins with getForm().getElements(), and a button outside any form probably fails there today; skipping the walk for nameless buttons would quietly alter that outcome. The order of tests inside the loop also stays: type, then non-null name, then name comparison, then identity.

setTimeValue builds a pattern such as "{0:D2}:{1:D2}", possibly extends it with StringHelper.concat, boxes four Integers, and hands everything to StringHelper.format, which has to interpret the pattern on each call. The output is at most a handful of padded numbers with fixed separators, so a StringBuilder and a small padding helper can write it directly.

The choice of parts must match exactly. Seconds appear when either seconds or milliseconds are nonzero, and milliseconds only when they are nonzero. For 9h 5m 7s the present code extends the pattern to "{0:D2}:{1:D2}:{2:D2}" and stores "09:05:07"; the new code appends 09, a colon, 05, then a colon and 07, and stores the same. For 9h 5m 0s 30ms both store "09:05:00.030", because the seconds are written as zeros to carry the fraction.

Negative components are the one spot that needs care. A negative TimeSpan presumably yields negative parts, and a D2 format conventionally puts the minus sign first and pads only the digits, so -5 becomes "-05". The helper does the same: sign first, then zeros up to the width, then the digits of the absolute value. Whether StringHelper.format follows that convention in every culture still has to be checked, although a negative time is hardly a meaningful value for a time input anyway.

addFile moves every byte several times. It reads 16384-byte chunks into a buffer, writes each chunk into a MemoryStream that starts without a size and therefore probably reallocates as it grows, and finally calls toArray, which produces yet another array. For a large attachment that is a good deal of copying and short-lived garbage. Reading straight into an array sized from the file's length removes the chunk copy and, normally, all the growth.

I size the array one byte larger than the reported length. That way the array is not full when the content ends, and the last read asks for a nonzero count and reports the end cleanly. For a 40000-byte file the present code reads 16384, 16384 and 7232 bytes if each read fills its request, copies each chunk into the stream, and then copies 40000 bytes out. The new code allocates 40001 bytes, reads 40000 of them in place, gets no more from the final one-byte request, and trims with a single Arrays.copyOf to 40000.

The length from java.io.File is only a hint. A file that shrinks before it is read is trimmed to what actually arrived. One that grows, or one for which the length comes back as 0 although it has content, fills the array and triggers growth by at least 16384 bytes, doubling beyond that, so the loop still reads until the stream ends. An empty file allocates one byte, reads nothing and yields an empty array. Content too large for a Java array cannot be attached today either, since toArray has to return a byte array.

Failure behaviour holds. All reading happens inside the try whose finally disposes the file stream, and the blob is added to the list only after the loop completes, so a read error leaves the list untouched. With no MemoryStream there is no inner finally to keep, and its import goes with it. The blob's name still comes from PathHelper.getFileName on the Url.

Tests should pin results, and counts where a counting document is practical. I want getList returning null for an empty attribute and an unknown id, and a fresh wrapper for a known one after a single lookup; a radio group with mixed-case names, a foreign group and a nameless radio, set to true and to false; times with no seconds, seconds only, milliseconds with zero seconds, and a negative span compared with today's text; and attachments of 0, 1, 16384 and 40000 bytes compared byte for byte.

@@ -31,11 +31,12 @@
 import com.aspose.python.pdf.internal.ms.System.TimeSpan;
 import com.aspose.python.pdf.internal.ms.System.IO.FileHelper;
 import com.aspose.python.pdf.internal.ms.System.IO.FileStream;
-import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 import com.aspose.python.pdf.internal.units.PathHelper;
 import com.aspose.python.pdf.internal.helpers.NameTable;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class InputElement extends FormElement<HTMLInputElement> {
@@ -75,17 +76,15 @@
 
     public DataListElement getList() {
         // The list attribute is resolved as an element id in the input's owner document.
-        if (!StringHelper.isNullOrEmpty(this.getHtmlElement().getList()) &&
-                (HTMLDataListElement) this.getHtmlElement().getOwnerDocument()
-                        .getElementById(this.getHtmlElement().getList()) != null) {
-            // A hit builds a new wrapper on every call. An empty attribute or an unresolved id
-            // returns null.
-            this._list = new DataListElement((HTMLDataListElement) this.getHtmlElement().getOwnerDocument()
-                    .getElementById(this.getHtmlElement().getList()));
-        } else {
-            this._list = null;
-        }
-
+        String listId = this.getHtmlElement().getList();
+        HTMLDataListElement dataList = null;
+        if (!StringHelper.isNullOrEmpty(listId)) {
+            dataList = (HTMLDataListElement) this.getHtmlElement().getOwnerDocument().getElementById(listId);
+        }
+
+        // A hit builds a new wrapper on every call. An empty attribute or an unresolved id
+        // returns null.
+        this._list = dataList != null ? new DataListElement(dataList) : null;
         return this._list;
     }
 
@@ -276,19 +275,40 @@
             // Builds the shortest form that keeps the nonzero parts. 9h 5m gives "09:05", 9h 5m 7s
             // gives "09:05:07", and 9h 5m 7s 30ms gives "09:05:07.030". Seconds are written
             // whenever milliseconds are nonzero, even if they are 0.
-            String format = "{0:D2}:{1:D2}";
-            if (value.getMilliseconds() != 0) {
-                format = StringHelper.concat(new String[]{format, ":{2:D2}.{3:D3}"});
-            } else if (value.getSeconds() != 0) {
-                format = StringHelper.concat(new String[]{format, ":{2:D2}"});
-            }
-
-            // All four components are always passed; the format chosen above decides which of them
-            // appear.
-            this.getHtmlElement().setValue(StringHelper.format(format, new Object[]{Integer.valueOf(value.getHours()),
-                    Integer.valueOf(value.getMinutes()),
-                    Integer.valueOf(value.getSeconds()), Integer.valueOf(value.getMilliseconds())}));
-        }
+            int seconds = value.getSeconds();
+            int milliseconds = value.getMilliseconds();
+            // 12 characters hold the longest usual form, "HH:mm:ss.fff".
+            StringBuilder builder = new StringBuilder(12);
+            appendPadded(builder, value.getHours(), 2);
+            builder.append(':');
+            appendPadded(builder, value.getMinutes(), 2);
+            if (seconds != 0 || milliseconds != 0) {
+                builder.append(':');
+                appendPadded(builder, seconds, 2);
+            }
+            if (milliseconds != 0) {
+                builder.append('.');
+                appendPadded(builder, milliseconds, 3);
+            }
+
+            this.getHtmlElement().setValue(builder.toString());
+        }
+    }
+
+    /**
+     * Appends number in decimal, padded with leading zeros to at least width digits. A minus sign
+     * comes before the zeros and does not count towards the width, e.g. -5 with width 2 gives
+     * "-05".
+     */
+    private static void appendPadded(StringBuilder builder, int number, int width) {
+        if (number < 0) {
+            builder.append('-');
+        }
+        String digits = Integer.toString(Math.abs(number));
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     public DateTime getDateTimeLocalValue() {
@@ -414,11 +434,15 @@
                     "This method is not compatible to '{0}' type of current instance, please use corresponding getter or direct access via 'value' property.",
                     new Object[]{EnumBase.getName(InputElementType.class, this.getType())}));
         } else {
-            // This button is set first, because the loop below derives each other group member's
-            // state from it.
-            this.getHtmlElement().setChecked(value);
+            HTMLInputElement input = this.getHtmlElement();
+            // This button is set first, because the state of each other group member is derived
+            // from it.
+            input.setChecked(value);
+            // The walk changes neither this button's name nor its state, so both are read once.
+            String groupName = input.getName();
+            boolean othersChecked = !input.getChecked();
             // Walks every element of the owning form to find the rest of the group.
-            Iterator iterator = this.getHtmlElement().getForm().getElements().iterator();
+            Iterator iterator = input.getForm().getElements().iterator();
 
             try {
                 // other radio buttons of the same group (name compared case-insensitively) get the opposite state
@@ -431,10 +455,13 @@
                     HTMLInputElement element = (HTMLInputElement) (Element) next;
                     // A member must have type radio, a non-null name matching this button's name,
                     // and be a different element; other radios with a null name are skipped.
-                    if ("radio".equals(element.getType()) && element.getName() != null &&
-                            StringHelper.equals(element.getName(), this.getHtmlElement().getName(), (short) 5) &&
-                            !this.getHtmlElement().equals(element)) {
-                        element.setChecked(!this.getHtmlElement().getChecked());
+                    if (!"radio".equals(element.getType())) {
+                        continue;
+                    }
+                    String elementName = element.getName();
+                    if (elementName != null && StringHelper.equals(elementName, groupName, (short) 5) &&
+                            !input.equals(element)) {
+                        element.setChecked(othersChecked);
                     }
                 }
             } finally {
@@ -463,29 +490,27 @@
             Url url = new Url(fileName);
             FileStream fileStream = FileHelper.openRead(fileName);
 
-            // If reading throws, the finally blocks still dispose both streams, inner one first,
-            // and nothing is added to the list.
+            // If reading throws, the finally block still disposes the stream, and nothing is added
+            // to the list.
             try {
-                MemoryStream memoryStream = new MemoryStream();
-
-                try {
-                    byte[] buffer = new byte[16384];
-
-                    int read;
-                    // Copies in 16 KiB chunks until read returns 0 or less, the end of the stream.
-                    while ((read = fileStream.read(buffer, 0, buffer.length)) > 0) {
-                        memoryStream.write(buffer, 0, read);
+                // The reported length only sizes the array. The spare byte keeps the array from
+                // being full at the end of the file, so the last read can report the end.
+                long reportedLength = new File(fileName).length();
+                byte[] content = new byte[(int) Math.min(reportedLength, Integer.MAX_VALUE - 16) + 1];
+                int length = 0;
+
+                int read;
+                // Reads straight into the array until read returns 0 or less, the end of the stream.
+                while ((read = fileStream.read(content, length, content.length - length)) > 0) {
+                    length += read;
+                    // Only a file longer than reported gets here with a full array.
+                    if (length == content.length) {
+                        content = Arrays.copyOf(content, content.length + Math.max(content.length, 16384));
                     }
-
-                    memoryStream.flush();
-                    FileBlob blob = new FileBlob(memoryStream.toArray(), PathHelper.getFileName(url));
-                    ((FileList) this.getHtmlElement().getFiles()).addItem(blob);
-                } finally {
-                    if (memoryStream != null) {
-                        memoryStream.dispose();
-                    }
-
                 }
+
+                FileBlob blob = new FileBlob(Arrays.copyOf(content, length), PathHelper.getFileName(url));
+                ((FileList) this.getHtmlElement().getFiles()).addItem(blob);
             } finally {
                 if (fileStream != null) {
                     fileStream.dispose();
